When the reset-password form is rejected, the only feedback is a short toast that disappears after a moment. It doesn't say which of the two password fields is at fault, and nothing updates while the user fixes the input. The user has to tap reset again just to learn whether the fix worked.

Validation failures should appear on the field they concern, with focus moved to that field. After a rejected attempt, the message should follow the input live as the user types, and it should survive a screen rotation. The checks, their order and their message texts stay as they are.

Today the reset listener runs a chain of five checks on the two password fields. The confirmation field must not be empty or blank. The new-password field must not be empty. The confirmation text must be at least 6 characters and must match `R.string.password_pattern`. Finally, the two texts must be equal. The first failure becomes a `ToastUtils.showShortToast` call and nothing else happens. The fields themselves carry no state, so once the toast fades the screen looks exactly as it did before the tap.

The real weakness is that the message is detached from its cause. "Passwords do not match" or the minimum-length message does not say which box to look at, and the two fields are easy to confuse. The code itself shows this: `confirmPasswordEdit` gets the "empty password" message and `newPasswordEdit` gets the "empty confirm" one. On top of that, there is no feedback loop. The user edits, taps again, waits for another toast, and repeats.

What I want is for each failure to land on the field it refers to, as an inline error. That field should take focus so the keyboard goes straight to it. After a failed tap, every keystroke in either field should re-run the same checks and update or clear the error. The order of the checks and the strings they use must not change. The value sent to `changePassword` is still the confirmation field's text.

I am pulling the check chain out of the anonymous `OnClickListener` into a private `validatePasswords(boolean moveFocus)` method on the activity. It clears any error on both fields, walks the same five conditions in the same order, and calls `setError` on the failing field. It only calls `requestFocus` when asked to, and it returns whether everything passed. The click listener calls it with `true`. The live path calls it with `false`, so that typing in one field never yanks focus into the other. Keeping a single method for both paths also means the tap path and the live path cannot drift apart in their rules.

Attribution follows what each condition actually inspects. The blank check, the length check and the pattern check all read the confirmation field, so their errors go on `confirmPasswordEdit`. The empty check reads `newPasswordEdit`, so its error goes there. The mismatch needs a home too. I put it on `newPasswordEdit`, because the confirmation text has already been validated by that point and is the value that gets sent. The other field is the one failing to agree with it. The old mismatch condition also re-tested `!TextUtils.isEmpty(newPasswordEdit.getText())`. That test is redundant, because the second branch already guarantees it, so dropping it does not change which inputs reach the mismatch message.

I type the local references as `TextView` rather than `EditText`. Everything I need is declared on `TextView`: `getText`, `setError`, `requestFocus` and `addTextChangedListener`. The fields already take `setFilters`, so they are at least text views. Using `TextView` keeps the code compiling whether the layout uses a plain `EditText` or a subclass, which it probably does. This needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`.

I considered re-validating live from the very first keystroke. I rejected it because it is hostile: an empty form would shout "empty password" before the user has typed anything. So I track a `validationShown` flag. It becomes true only when a tap is rejected. A single shared `TextWatcher` on both fields calls `validatePasswords(false)` in `afterTextChanged` only while that flag is set. One watcher for both fields is enough, because the mismatch rule depends on both texts, and either field changing can fix or break it. When a later tap passes validation, the method has already cleared both errors before the request goes out.

I also thought about keeping the toast alongside the inline error. Showing the same sentence twice is noise, and the inline error persists while the toast does not. So the validation toasts go away. The toasts in `responseObserver` for network errors and for success stay as they are, since they are not tied to a field.

Rotation is the subtle part. Errors set with `setError` are part of an `EditText`'s saved state, but the flag lives on the activity instance. Without care, a rotated screen would keep the error but stop re-checking. I save the flag in `onSaveInstanceState` under a local key. Restoring it in `onCreate` would be wrong: the framework restores the fields' text in `onRestoreInstanceState`, which runs after `onCreate`. Validating there would read empty fields and show a bogus "empty" error. So I restore the flag in `onRestoreInstanceState` after `super` has put the text back, then run `validatePasswords(false)` once. When `super` sets the text, the watcher is already attached from `onCreate`, but the flag is still false at that moment, so it does nothing. The explicit call afterwards is the single re-validation. The saved key is local UI state only and nothing the server depends on.

Here is an example. The confirmation field is empty and the new-password field holds "abc". Today a tap shows the `empty_pwd` toast and nothing else. With the change, the same `empty_pwd` text appears as an error on `confirmPasswordEdit`, and that field takes focus. When the user types "abc" into it, the watcher re-runs the checks: the blank check passes, the new-password field is non-empty, and "abc" has length 3, which is below 6. The error on the confirmation field switches to the `no_min_pwd_char` message without another tap.

A second example: "abc" in both fields. Today that yields the length toast, as the old comment says. Now it yields the same length message as an inline error on the confirmation field, with focus there. I am rewording that comment in the listener, and the class header, because both describe the outcome as a toast.

For the error icon, a field wrapped in a layout that draws its own password toggle may show the `setError` icon overlapping the toggle. That is probably acceptable, but it is worth checking on a device. Clearing errors with `setError(null)` at the start of every run means a stale message can never outlive its cause. A request that fails on the network leaves the flag true, which is harmless because the fields are already valid and no error will show.

A test for this should pin down that the checks, their order and their strings are unchanged. It should use a confirmation field that is empty, then too short, then off-pattern, then mismatched, and assert each time which field carries which error and that no request was made. It should also assert that no error appears while typing before the first rejected tap, that errors update while typing after one, and that after a recreate the error reappears, computed from the restored text rather than from empty fields. Finally, a valid input must still send the confirmation text and show the loading overlay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the mobile number passed in from the previous step. On tap, the two
- * password fields are checked in a fixed order and the first failure is shown as a toast. If all
- * checks pass, the mobile number and the confirmation field's text are sent through
+ * password fields are checked in a fixed order and the first failure is shown as an inline error
+ * on the field it concerns, which takes focus. After a rejected tap, the fields are re-checked on
+ * every change (and again after a rotation) so the error follows the input. If all checks pass,
+ * the mobile number and the confirmation field's text are sent through
  * changePassword. responseObserver handles the reply: success goes to SignInActivity in a cleared
  * task. The loading overlay is shown before the request and hidden on completion, on error and on
  * success.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +50,12 @@
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private Resources resources;
     private ProgressOverlay loadingHelper = null;
+    private static final String STATE_VALIDATION_SHOWN = "validation_shown";
+    /**
+     * Set once a tap on reset has been rejected; from then on every change to either password
+     * field re-runs the checks so the inline error always reflects the current input.
+     */
+    private boolean validationShown = false;
 
     public View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
@@ -56,23 +67,11 @@
     public View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks stop at the first failure: confirmation field empty, new field empty,
-            // confirmation shorter than 6, confirmation failing the pattern, then a mismatch
-            // between the fields. With "abc" in both fields, the length message is shown.
-            if (TextUtils.isEmpty(binding.confirmPasswordEdit.getText().toString()) || TextUtils.isEmpty(binding.confirmPasswordEdit
-                .getText().toString()
-                .trim())) {
-                ToastUtils.showShortToast(resources.getString(R.string.empty_pwd));
-            } else if (TextUtils.isEmpty(binding.newPasswordEdit.getText())) {
-                ToastUtils.showShortToast(resources.getString(R.string.empty_cnfrm_pwd));
-            } else if (binding.confirmPasswordEdit.getText().length() < 6) {
-                ToastUtils.showShortToast(resources.getString(R.string.no_min_pwd_char));
-            } else if (!binding.confirmPasswordEdit.getText().toString().matches(getString(R.string.password_pattern))) {
-                ToastUtils.showShortToast(resources.getString(R.string.spl_char_pwd));
-            } else if (!TextUtils.isEmpty(binding.newPasswordEdit.getText()) && !binding
-                .confirmPasswordEdit.getText().toString()
-                .equals(binding.newPasswordEdit.getText().toString())) {
-                ToastUtils.showShortToast(resources.getString(R.string.pwd_mismatch));
+            // The checks and their order live in validatePasswords; the first failure is shown
+            // on its field, which takes focus. With "abc" in both fields, the length message
+            // appears on the confirmation field.
+            if (!validatePasswords(true)) {
+                validationShown = true;
             } else {
                 loadingHelper.show();
                 UserReqBody userReqBody = new UserReqBody();
@@ -88,6 +87,69 @@
 
         }
     };
+
+    /**
+     * Re-checks both fields on every change, but only after a rejected tap, so an untouched form
+     * shows no errors.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationShown) {
+                validatePasswords(false);
+            }
+        }
+    };
+
+    /**
+     * Checks stop at the first failure: confirmation field empty, new field empty, confirmation
+     * shorter than 6, confirmation failing the pattern, then a mismatch between the fields. The
+     * failure is shown as an inline error on the field it concerns; earlier errors are cleared
+     * first. Returns true only when every check passes.
+     */
+    private boolean validatePasswords(boolean moveFocus) {
+        TextView confirmField = binding.confirmPasswordEdit;
+        TextView newField = binding.newPasswordEdit;
+        String confirmText = confirmField.getText().toString();
+        confirmField.setError(null);
+        newField.setError(null);
+
+        TextView failedField = null;
+        String message = null;
+        if (TextUtils.isEmpty(confirmText) || TextUtils.isEmpty(confirmText.trim())) {
+            failedField = confirmField;
+            message = resources.getString(R.string.empty_pwd);
+        } else if (TextUtils.isEmpty(newField.getText())) {
+            failedField = newField;
+            message = resources.getString(R.string.empty_cnfrm_pwd);
+        } else if (confirmText.length() < 6) {
+            failedField = confirmField;
+            message = resources.getString(R.string.no_min_pwd_char);
+        } else if (!confirmText.matches(getString(R.string.password_pattern))) {
+            failedField = confirmField;
+            message = resources.getString(R.string.spl_char_pwd);
+        } else if (!confirmText.equals(newField.getText().toString())) {
+            failedField = newField;
+            message = resources.getString(R.string.pwd_mismatch);
+        }
+
+        if (failedField == null) {
+            return true;
+        }
+        failedField.setError(message);
+        if (moveFocus) {
+            failedField.requestFocus();
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +174,8 @@
         ScreenInputHelper inputHelper = new ScreenInputHelper(this);
         binding.confirmPasswordEdit.setFilters(new InputFilter[]{inputHelper.symbolFilter});
         binding.newPasswordEdit.setFilters(new InputFilter[]{inputHelper.symbolFilter});
+        binding.confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        binding.newPasswordEdit.addTextChangedListener(passwordWatcher);
         KeyboardUtils.setupHideKeyboard(binding.getRoot());
 
 
@@ -121,6 +185,25 @@
     protected void onDestroy() {
         subscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+    }
+
+    /**
+     * Runs after the fields' text has been restored, so the inline error is rebuilt from the
+     * restored input rather than from empty fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+        if (validationShown) {
+            validatePasswords(false);
+        }
     }
 
     /**
